When the full-screen ad on the result screen finishes loading after the user has switched away or opened something else, it is shown anyway, over whatever they are doing. Hold it back while the result screen is paused and show it when the user returns, without delaying it otherwise.

The interstitial's onAdLoaded callback does one thing: it calls mInterstitialAd.show(). It does not consider whether ResultActivity is still the screen in front of the user. Loading goes over the network, so the callback can arrive after the user has pressed home or moved to another screen. In that case the ad is still asked to show at once, on behalf of a paused activity. It then probably either interrupts something unrelated or is wasted.

I want the callback to check whether the activity is paused and, if so, to leave the ad for the next onResume. Two booleans are enough: isPaused follows onPause and onResume, and showAdOnResume remembers that a loaded ad is waiting. I could drop the second flag and ask the ad in onResume whether it is loaded, but that would depend on what the library reports after an ad has been shown. Our own flag, cleared just before show(), makes it plain that one load leads to at most one show. I track "paused" rather than "resumed" on purpose. AdScreensTest builds ResultActivity with create() only, so a flag that had to be set by onResume would hold the ad back there, whereas isPaused starts as false and a load at that stage still shows the ad immediately.

Take a user who presses home, after which the ad loads. Under the present code, show() runs during that callback. With the change, isPaused is true, so showAdOnResume becomes true and nothing is shown; when the user returns, onResume resets both flags to false and calls show() once. If the ad loads while the screen is in front, isPaused is false, showAdOnResume stays false and show() runs in the callback as it does today. Closing the ad resumes the activity, but no ad is waiting, so it does not appear a second time.

If the user never comes back to this activity, the waiting ad is never shown, which is the right outcome. An ad that has waited very long may have expired, and show() then probably does nothing, which is harmless here. onResume touches the lateinit mInterstitialAd only when showAdOnResume is true, and only the ad's own callback sets that flag, so the first resume is safe. The header and the listener comment both say that the ad appears as soon as it loads, so they need the new exception. A test should pin down three cases: a load before any pause shows at once, a load after onPause shows nothing until onResume, and a further pause and resume shows nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen with a banner ad and a full-screen interstitial that is shown as soon as
- * it loads. If the interstitial fails to load, the user is sent straight back to the main screen
+ * it loads, or on the next resume if it loads while the screen is paused. If the interstitial
+ * fails to load, the user is sent straight back to the main screen
  * in a fresh task. The menu button does the same whenever it is pressed. Only the load-success and
  * load-failure callbacks of each ad do anything.
  */
@@ -24,6 +25,23 @@
 class ResultActivity : AppCompatActivity() {
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var pref: SharedPreferenceHelper
+    private var isPaused = false
+    private var showAdOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (showAdOnResume) {
+            showAdOnResume = false
+            mInterstitialAd.show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -32,10 +50,13 @@
         mInterstitialAd.adUnitId = resources.getString(R.string.intersitil_ad_id)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // The listener is attached right after loadAd is called. Its load callback shows the ad at
-        // once, so the interstitial appears over this screen without any user action.
+        // once, without any user action, unless the screen is paused; then onResume shows it.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                mInterstitialAd.show()
+                showAdOnResume = isPaused
+                if (!isPaused) {
+                    mInterstitialAd.show()
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
